The single-list screen tests check only the notes an action is meant to touch. The database holds just one favourite and one reminder, so a button that cleared every favourite or every reminder would still pass. Nothing notices if a restore, delete or empty-trash also alters notes outside the trash. Declining a confirmation, on the trash screen or in the note preview, isn't tested at all. These screens can delete notes for good, so the tests should fail when an unselected note changes or when a declined action goes ahead. All existing checks must stay.

The tests insert six notes: Old and Older archived, Star a favourite, Ring a reminder, Bin and Bin2 trashed. Each test acts on a screen and then asks whether the notes it acted on ended up in the right state. None asks whether the other rows stayed as they were. That is a real gap for screens whose whole job is to change or remove a chosen subset of the notes.

The favourites test shows the gap best. It opens the screen with Star alone, selects Star, taps unFavouriteNotes, waits for an empty list and then for isFavourite to be false on Star. Suppose the button cleared the flag on every favourite and ignored the selection. The list would still become empty and Star would still read false, so the test would pass. The reminder test has the same shape with Ring and noteReminderStatus, and so the same blind spot.

The trash tests have a different version of it. Bin and Bin2 give the list two entries, but the emptying test ends by checking only that both rows are gone. If emptying also deleted Old, the condition stored("Bin") == null && stored("Bin2") == null would still hold. An over-broad delete is the worst fault this screen could have, and the present assertion can't see it.

The first step is a richer fixture. I add Star2 as a second favourite, Ring2 as a second reminder, and Plain, which has no flag set. With two favourites, selecting Star has to leave Star2 on the screen, so shows("Star2") separates acting on the selection from acting on everything. With the faulty button above, the titles would be empty where Star2 is expected, and the wait would never be satisfied. Plain stands for the ordinary note that none of these screens should touch.

The second step is a check over the whole set of inserted notes. I considered adding a few stored(...) conditions to each test for the neighbours that seem most at risk. That depends on the author guessing which neighbour a future bug will hit, and it makes every test longer. Recording each row's flags at insert time, and later naming every title whose flags differ, gives one rule that each test can state in a single line.

That line is onlyChanged, which takes the titles that are supposed to differ. It goes through the keys of ids, compares the stored flags with the recorded ones, and asserts that the sorted result equals the sorted arguments. In the emptying example with the stray delete, the computed list is Bin, Bin2, Old while the expected list is Bin, Bin2. The assertion fails and its message names Old, which is far more useful than a wait that merely runs out.

A deleted row needs no special case. stored returns null once the row is gone, so the safe call yields null, and null never equals a recorded list. Deletion therefore counts as a change, which is what the trash tests need. With no arguments, onlyChanged demands that nothing differs.

I compare four flags, isArchived, isFavourite, isTrashed and noteReminderStatus, and not whole Note objects. Comparing whole notes would rely on Note having a suitable equals, and it could fail over a field these screens may legitimately refresh, such as a timestamp. The four flags are exactly what these tests already read. The cost is that a stray change to a title or body goes unnoticed, which I accept here.

The recorded flags come from reading the row back with getNote straight after insertNote, not from the object handed to the DAO. Both sides of the later comparison then pass through the same storage and the same read. This belongs in one insert helper that also fills ids, because the shared-image test adds Pic and BinPic itself. If it kept filling ids by hand, onlyChanged would find no recorded flags for Pic and report it as changed.

Timing matters because the screens work asynchronously. Each test keeps its existing waitFor on the stored rows, and onlyChanged runs after it as a plain assertion. When a screen writes its notes one at a time, a stray write could in principle land after the assertion. The two-step tests narrow that gap, since their last onlyChanged comes after a second action has also reached the database.

The favourites and reminder tests must still end with an empty list, as they do today. So each selects its first note, checks that the second one remains, and then repeats the action for the second one. This relies on the screen accepting a new selection after an action. The archive test already works that way with Old and Older, so the other two screens probably behave the same.

Declining is the other missing half. confirm presses the positive button, and nothing covers the dialog going away without it. I add refuse, which waits for the dialog in the same way and then calls cancel on it. Looking up the negative button would tie the test to that button existing, while cancel works on any Dialog. For the trash screen I refuse a restore, a delete and an emptying in turn, each on a newly opened screen, so a leftover selection can't confuse the next round.

A test that expects nothing to happen can pass simply because it looks too early. For that reason the refused actions target Bin2, and the test finishes with a confirmed restore of Bin. After waiting for Bin to be stored as restored, onlyChanged("Bin") must hold. A refused delete that ran anyway would very likely have reached the database by then, and Bin2 would appear in the list of changed titles.

The preview needs the same treatment, but preview always confirms and expects RESULT_OK. I split it so that askInPreview stops once the bar item has been chosen, and preview adds the confirmation and the result check exactly as before. The refused case then expects RESULT_CANCELED for both bar items, which is the value an activity reports when it never sets a result. Its callers see no difference in preview, and the shared-image test also gains onlyChanged("BinPic"), so Pic has to keep its row and flags as well as its file.

@@ -1,6 +1,6 @@
 /*
- * Opens each single-list screen on a fresh database holding two archived notes, one favourite, one
- * reminder and two trashed notes, and drives it through long-click selection and its toolbar
+ * Opens each single-list screen on a fresh database holding two archived notes, two favourites, two
+ * reminders, two trashed notes and a plain one, and drives it through long-click selection and its toolbar
  * buttons. Titles are read from the screen's NoteListAdapter and polled with waitFor until they
  * match, because the lists fill asynchronously. Each test then checks the stored rows through
  * FoldersRepository.getNote by the ids recorded at insert time. A trash preview test builds
@@ -47,6 +47,10 @@
      * again.
      */
     private val ids = HashMap<String, Long>()
+    /**
+     * Maps each inserted title to the flags its row had right after the insert, for onlyChanged().
+     */
+    private val insertedFlags = HashMap<String, List<Any?>>()
 
     @Before
     fun addNotes() = runBlocking {
@@ -54,12 +58,20 @@
         // earlier test is cleared before the screens open.
         db.app.dataStore.edit { it.clear() }
         repository = FoldersRepository(db.app)
-        // Two archived, one favourite, one reminder and two trashed notes; each title is unique,
-        // so it works as a key.
-        listOf(
-            note("Old", archived = true), note("Older", archived = true), note("Star", favourite = true),
-            note("Ring", reminder = true), note("Bin", trashed = true), note("Bin2", trashed = true),
-        ).forEach { ids[it.title] = repository.notesDao.insertNote(it) }
+        // Two notes for each screen, so one can be acted on while the other must stay, and a plain
+        // note that belongs to none of them; each title is unique, so it works as a key.
+        insert(
+            note("Old", archived = true), note("Older", archived = true),
+            note("Star", favourite = true), note("Star2", favourite = true),
+            note("Ring", reminder = true), note("Ring2", reminder = true),
+            note("Bin", trashed = true), note("Bin2", trashed = true), note("Plain"),
+        )
+    }
+
+    private suspend fun insert(vararg notes: Note) = notes.forEach {
+        val id = repository.notesDao.insertNote(it)
+        ids[it.title] = id
+        insertedFlags[it.title] = repository.getNote(id.toInt())!!.flags()
     }
 
     /**
@@ -121,37 +133,69 @@
     }
 
     /**
+     * Waits for the confirmation dialog and cancels it, then runs the main looper so an action that
+     * starts anyway gets its chance.
+     */
+    private fun refuse() {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * getNote takes an Int id and returns null once the row is deleted, which the trash tests rely
      * on.
      */
     private fun stored(title: String) = runBlocking { repository.getNote(ids.getValue(title).toInt()) }
+
+    private fun Note.flags() = listOf(isArchived, isFavourite, isTrashed, noteReminderStatus)
+
+    /**
+     * Of all inserted notes, exactly these have other flags than at insert time; a deleted row
+     * counts as changed.
+     */
+    private fun onlyChanged(vararg titles: String) =
+        assertEquals(titles.sorted(), ids.keys.filter { stored(it)?.flags() != insertedFlags[it] }.sorted())
 
     @Test
     fun archivedNotesAreUnarchivedOrTrashed() {
         val archive = open<ArchiveActivity>().apply { shows("Old", "Older") }
         archive.select("Old"); archive.tap(R.id.unArchiveNotes)
         archive.shows("Older")
+        waitFor { stored("Old")?.isArchived == false }
+        onlyChanged("Old")
         archive.select("Older"); archive.tap(R.id.archiveDeleteNotes)
         archive.shows()
         // Unarchive clears isArchived, while deleting from the archive only sets isTrashed and
         // keeps the row.
         waitFor { stored("Old")?.isArchived == false && stored("Older")?.isTrashed == true }
+        onlyChanged("Old", "Older")
     }
 
     @Test
     fun starredNotesAreUnstarred() {
-        val starred = open<FavouriteActivity>().apply { shows("Star") }
+        val starred = open<FavouriteActivity>().apply { shows("Star", "Star2") }
         starred.select("Star"); starred.tap(R.id.unFavouriteNotes)
+        starred.shows("Star2")
+        waitFor { stored("Star")?.isFavourite == false }
+        onlyChanged("Star")
+        starred.select("Star2"); starred.tap(R.id.unFavouriteNotes)
         starred.shows()
-        waitFor { stored("Star")?.isFavourite == false }
+        waitFor { stored("Star2")?.isFavourite == false }
+        onlyChanged("Star", "Star2")
     }
 
     @Test
     fun remindersAreTurnedOff() {
-        val reminders = open<ReminderActivity>().apply { shows("Ring") }
+        val reminders = open<ReminderActivity>().apply { shows("Ring", "Ring2") }
         reminders.select("Ring"); reminders.tap(R.id.turnOffReminder)
+        reminders.shows("Ring2")
+        waitFor { stored("Ring")?.noteReminderStatus == false }
+        onlyChanged("Ring")
+        reminders.select("Ring2"); reminders.tap(R.id.turnOffReminder)
         reminders.shows()
-        waitFor { stored("Ring")?.noteReminderStatus == false }
+        waitFor { stored("Ring2")?.noteReminderStatus == false }
+        onlyChanged("Ring", "Ring2")
     }
 
     @Test
@@ -176,6 +220,7 @@
         // Restore clears isTrashed; delete from the trash removes the row, so getNote returns
         // null.
         waitFor { stored("Bin")?.isTrashed == false && stored("Bin2") == null }
+        onlyChanged("Bin", "Bin2")
     }
 
     @Test
@@ -185,10 +230,28 @@
         trash.tap(R.id.emptyTrashBin); confirm()
         trash.shows()
         waitFor { stored("Bin") == null && stored("Bin2") == null }
+        onlyChanged("Bin", "Bin2")
+    }
+
+    @Test
+    fun aRefusedConfirmationLeavesTheTrashAsItWas() {
+        listOf(R.id.trashRestoreNotes, R.id.trashDeleteNotes, R.id.emptyTrashBin).forEach { button ->
+            val refused = open<TrashActivity>().apply { shows("Bin", "Bin2") }
+            if (button != R.id.emptyTrashBin) refused.select("Bin2")
+            refused.tap(button); refuse()
+            refused.shows("Bin", "Bin2")
+        }
+        // A confirmed restore comes last, so a refused action that ran anyway has had time to be
+        // stored.
+        val trash = open<TrashActivity>().apply { shows("Bin", "Bin2") }
+        trash.select("Bin"); trash.tap(R.id.trashRestoreNotes); confirm()
+        trash.shows("Bin2")
+        waitFor { stored("Bin")?.isTrashed == false }
+        onlyChanged("Bin")
     }
 
     // A RESULT_OK finishes the trash screen (it opens the editor), so each preview starts from a new one.
-    private fun preview(title: String, item: Int): TrashOpenNoteActivity {
+    private fun askInPreview(title: String, item: Int): TrashOpenNoteActivity {
         // Waits only for this title, since an earlier preview may already have removed the other
         // note.
         val trash = open<TrashActivity>().apply { waitFor { titles()?.contains(title) == true } }
@@ -201,6 +264,11 @@
         // Setting selectedItemId acts as a tap on that bar item, which asks for confirmation
         // before it restores or deletes.
         note.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.trashCreateNoteNavBar).selectedItemId = item
+        return note
+    }
+
+    private fun preview(title: String, item: Int): TrashOpenNoteActivity {
+        val note = askInPreview(title, item)
         confirm()
         assertEquals(Activity.RESULT_OK, shadowOf(note).resultCode)
         return note
@@ -213,6 +281,20 @@
         assertEquals("Bin", preview("Bin", R.id.restore_trash_notes).findViewById<android.widget.TextView>(R.id.title).text.toString())
         preview("Bin2", R.id.delete_trash_notes)
         waitFor { stored("Bin")?.isTrashed == false && stored("Bin2") == null }
+        onlyChanged("Bin", "Bin2")
+    }
+
+    @Test
+    fun aRefusedPreviewActionKeepsTheNoteInTheTrash() {
+        listOf(R.id.restore_trash_notes, R.id.delete_trash_notes).forEach { item ->
+            val note = askInPreview("Bin2", item)
+            refuse()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(note).resultCode)
+        }
+        // As on the trash screen, a confirmed action comes last.
+        preview("Bin", R.id.restore_trash_notes)
+        waitFor { stored("Bin")?.isTrashed == false }
+        onlyChanged("Bin")
     }
 
     @Test
@@ -221,9 +303,10 @@
         val png = java.io.File(db.app.getExternalFilesDir("Pictures"), "shared.png").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
         val image = listOf(NoteBody("I", "", png.absolutePath, false))
         // Both notes get a body pointing at the same file: Pic stays active and BinPic is trashed.
-        runBlocking { listOf(note("Pic"), note("BinPic", trashed = true)).forEach { ids[it.title] = repository.notesDao.insertNote(it.apply { body = image }) } }
+        runBlocking { insert(note("Pic").apply { body = image }, note("BinPic", trashed = true).apply { body = image }) }
         preview("BinPic", R.id.delete_trash_notes)
         waitFor { stored("BinPic") == null }
+        onlyChanged("BinPic")
         // Deleting BinPic forever must keep the file, because Pic still refers to it.
         assertEquals(true, png.exists())
     }
